A pending language change is only half handled when a route is requested. Once it has been applied it remains pending, so every later route request initializes the manager again and restarts navigation. The switch also skips the voice and speech setup that the first initialization performs. If no context was stored separately, the change is silently ignored, even though `initialize` was given one. A pending change should work after `initialize` alone, set up guidance completely in the new language with the current voice setting, and happen once. If the switch fails, it should remain pending.

The language switch sits at the end of `calculateRoute`. After the route comes back, the code tests `pendingLanguageUpdate`, takes `appContext`, sets `speechEngine.language`, calls `speechEngine.initialize(ctx)` and calls `startNavigation()` if navigation was requested. Nothing in that block sets `pendingLanguageUpdate` back to false. Unless other code resets it, a single language change therefore turns every following route request into a full reinitialization, which is most harmful during a drive, when a reroute should leave the running guidance alone.

The second gap is what the switch leaves out. The comment at the top of `initialize` says that the language is set before the manager is initialized, and that `voiceEnabled` is set before `applyVoiceState` applies it. The block in `calculateRoute` copies only the first half of that order: it never touches `voiceEnabled`, never calls `applyVoiceState`, and never configures the TTS language. After a switch, the manager has the new language, but the speech side probably keeps its old configuration or falls back to whatever the manager's own initialization leaves behind.

The third gap is the context. The switch needs `appContext`, which starts as null. `initialize` receives a context and passes it to the manager, but does not store it, so a pending change depends on some other code having filled the field. I want `initialize` to store `context.applicationContext` when the field is still null. The application context is the right one to keep in a singleton, because holding an activity there would keep it alive too long. I only fill an empty field, so a context that other code has chosen on purpose is not replaced.

For the setup itself, I turn the existing body of `initialize` into a private `setUpManager` and let both paths call it. The alternative is to copy the missing voice and TTS steps into the `calculateRoute` block, but that duplication is how the two paths came to differ in the first place. Calling the public `initialize` from the switch would also work, but it mixes the entry point for the drive screen with an internal step. The signature of `initialize` stays as it is, so the session updater and the Java job that call it with a context, a string and a boolean are unaffected.

The switch moves into a private `applyPendingLanguage`, which `calculateRoute` calls after `requestRoute` returns. I keep it after the request, because moving it earlier would initialize the manager just before it is asked for a route, and whether that is safe depends on the manager. Two values are read before the setup: `navigationRequested`, as today, and now `voiceEnabled` as well. The setup needs a voice value, and the only correct one is the driver's current setting, so I read it before the manager's initialization has a chance to change it.

The moment at which the flag is cleared matters, because these fields are volatile and can be written from another thread. I clear `pendingLanguageUpdate` before reading `language`. If a caller writes `language` first and the flag second, a change that arrives during the setup leaves the flag true and is applied by the next request. Clearing it after the setup could erase that newer change. This only holds for that write order, so I state the order in the documentation of the flag.

Clearing early has a cost: if the setup throws, the change would be lost, whereas today the flag simply stays true. I therefore catch `RuntimeException` around the setup, set the flag again and rethrow, so the caller still gets the exception. The call to `startNavigation` stays outside the `try`, since by then the language has already been applied. If `requestRoute` itself throws, the switch is never reached and the change remains pending.

Take `language` as "de", the flag true and `appContext` null, with `initialize` called earlier. Today the inner null check fails, the route is returned and the language never changes. With the new code `appContext` is already filled, so the manager is set up in "de" and the flag becomes false. Now take the same change with a context stored and two route requests in a row. Today the manager is initialized after both requests; with the new code it is initialized after the first only.

Tests should pin down that the flag is false after a successful switch and that a second request does not initialize the manager again. They should also check that `voiceEnabled` has the same value before and after a switch, that a failing setup leaves the flag true, and that `initialize` does not overwrite a context already stored. Because the service and the manager are both singletons, each test has to reset the fields it uses.

@@ -1,8 +1,9 @@
 /*
  * A singleton front for the drive screen. It passes setup, route requests and the active flag to
  * the shared NavigationManager and keeps a few volatile flags. A route request marks the service
- * ready. If a language change is pending and a context is stored, the request then reinitializes
- * the manager and starts navigation again when it was requested.
+ * ready. If a language change is pending and a context is stored, the request then sets the
+ * manager up again in the new language, voice included, and starts navigation again when it was
+ * requested. Each change is applied once. Setup stores the application context if none is stored.
  */
 package app.navigation
 
@@ -11,7 +12,13 @@
 
 object NavigationService {
     @JvmField @Volatile var ready = false
+    /**
+     * Marks [language] as not yet applied to the manager. Set [language] first, then this flag;
+     * the next route request applies the change and clears the flag.
+     */
     @JvmField @Volatile var pendingLanguageUpdate: Boolean = false
+
+    /** The context a pending language change is applied with; [initialize] fills it when null. */
     @JvmField @Volatile var appContext: Context? = null
     @JvmField @Volatile var language: String = "en"
 
@@ -38,6 +45,13 @@
 
     @JvmStatic
     fun initialize(context: Context, language: String, voiceEnabled: Boolean) {
+        // Kept for a later language change; a context stored by other code is left alone.
+        if (appContext == null) appContext = context.applicationContext
+        setUpManager(context, language, voiceEnabled)
+    }
+
+    /** Initializes the manager in [language], then applies the voice state and the TTS language. */
+    private fun setUpManager(context: Context, language: String, voiceEnabled: Boolean) {
         // Language is set before initialize, and voiceEnabled before applyVoiceState applies it.
         speechEngine.language = language
         speechEngine.initialize(context)
@@ -54,6 +68,28 @@
         }
     }
 
+    /**
+     * Moves the manager to [language] if a change is pending and a context is stored, and
+     * restarts navigation when it was requested.
+     */
+    private fun applyPendingLanguage() {
+        if (!pendingLanguageUpdate) return
+        val ctx = appContext ?: return
+        // Both are read before the manager is initialized again, so that they carry over.
+        val wanted = speechEngine.navigationRequested
+        val voiceEnabled = speechEngine.voiceEnabled
+        // Cleared before language is read: a change that arrives during the setup stays pending.
+        pendingLanguageUpdate = false
+        try {
+            setUpManager(ctx, language, voiceEnabled)
+        } catch (e: RuntimeException) {
+            // The change was not applied, so the next route request tries it again.
+            pendingLanguageUpdate = true
+            throw e
+        }
+        if (wanted) NavigationManager.startNavigation()
+    }
+
     suspend fun calculateRoute(
         context: Context,
         startLat: Double,
@@ -66,17 +102,7 @@
         // being fetched.
         ready = true
         val route = speechEngine.requestRoute(context, startLat, startLng, endLat, endLng, heading)
-        if (pendingLanguageUpdate) {
-            val ctx = appContext
-            if (ctx != null) {
-                // The request flag is read before reinitializing so that navigation can be
-                // restarted afterwards if it was wanted.
-                val wanted = speechEngine.navigationRequested
-                speechEngine.language = language
-                speechEngine.initialize(ctx)
-                if (wanted) NavigationManager.startNavigation()
-            }
-        }
+        applyPendingLanguage()
         return route
     }
 }
